The category and tab video lists disagree about what "no category" means. `getVideosByCategory` uses "0" as its "nothing picked" default, yet it turns a category id it cannot parse, even "12" with stray spaces, into 0 and sends that as a real filter. `getVideosByTab` sends "0" to the same endpoint as if it were a category. Neither list should send a category filter when the id is blank or zero, and the category list should also send none for an unparseable id. Surrounding spaces should not matter in either. Valid ids must keep their current wire types.

Both functions call the same `getVideosByCategory` endpoint, but each has its own idea of when a category has been chosen. `getVideosByCategory` asks `isNotEmptyOrZero` and then parses the text, while `getVideosByTab` only asks `isNotBlank` and sends the text untouched. A caller who passes the same id to both can therefore get a filter from one and none from the other.

The value 0 is central here. The default of `categoryId` in `getVideosByCategory` is "0", and the guard in front of the `put` probably exists to keep exactly that value, and the empty string, out of the request. So in this repository 0 is not a category; it is how a caller says that nothing is picked.

The category path breaks its own convention one step later. The expression `categoryId.toLongOrNull() ?: 0L` replaces anything unparseable with 0L, and this happens after the guard has already run. Text such as "abc" is neither empty nor zero, so it probably passes the guard, and the request then carries `categoryId` = 0L. The fallback produces the very value the guard is meant to hold back.

Stray spaces make this worse, because they turn a good id into that fallback. `toLongOrNull` does not trim, so " 12 " parses to null and goes out as 0L. With the present lines, `getVideosByCategory(categoryId = " 12 ")` fills page 1, size 10 and `categoryId` 0L. What I want is page 1, size 10 and `categoryId` 12L, which is the category the caller actually named.

The tab path has the opposite gap. `getVideosByTab(tabType = 1, categoryId = "0")` passes `isNotBlank`, so the map holds page 1, size 10, `tabType` 1 and `categoryId` "0". After the change the same call holds only page, size and `tabType`, exactly as if `categoryId` had been left at its empty default. A screen that shares one selected id between the two lists then gets the same meaning from both.

The simplest repair would be two local tweaks: drop the `?: 0L` fallback in one function and add a comparison with "0" in the other. I don't like that, because the fault comes from having the rule written twice in the first place. I prefer one private function, `selectedCategoryId`, which trims the text and returns null when it is empty or its numeric value is zero. Both requests then start from the same answer.

The comparison with zero should be numeric rather than textual. If I compared with the string "0", then "00" would still count as a category, and the category path would parse it to 0L and send it. Parsing first and comparing with `NO_CATEGORY_ID` covers every spelling of zero. Text that doesn't parse yields null, which is not equal to 0L, so `selectedCategoryId` returns it unchanged apart from the trimming.

That last point matters because the two functions send different types. The category request sends a Long and the tab request sends a String, and the server may depend on either, so I leave both types alone. It also means that only the category request has a reason to reject text that is not a number. `selectedCategoryNumber` adds that step by calling `toLongOrNull` on the selected text, and its null simply means that the key stays out.

For `getVideosByTab` I deliberately keep sending non-numeric text. Today "abc" goes out as "abc", and nothing in that function claims that ids must be numbers. Making it numeric would be a new restriction rather than a fix. An id like "007" also keeps its zeros there, whereas the category request continues to send it as 7L.

Leaving out an unreadable id in `getVideosByCategory` does mean that such a request is no longer narrowed by category at all. I considered throwing instead, but the function accepts that input today and a list screen would suddenly have a new failure to handle. Sending the raw text would change the type of the field. Treating it as "nothing picked" is closest to the present intent, since the fallback already reaches for 0. How the server treats an explicit 0 still has to be checked, but omitting the key is the form the guard already aims for.

Once the rule lives here, `isNotEmptyOrZero` has no remaining use in these requests, so its import goes as well. I infer from its name that it rejects the empty string and "0", and the new function rejects both without relying on that. If the helper did let "0" through, the default call would be sending 0L today, which is the same fault, and it disappears too.

The rest of each request stays as it is. `difficulty` is still sent for any nonzero `position`, and `tabType`, `page` and `size` are filled as before. Both public signatures keep their parameter order and defaults, so callers compile unchanged. The only results that differ are for ids that are zero, unreadable or padded with whitespace.

Several comments become false and have to move with the code. The file header says that the two functions differ only in the keys they fill, which already glosses over the Long and String difference, so I want it to state that and name where the shared rule lives. The comment in `getVideosByTab` says the raw string is skipped only when blank, and the one in the category request describes the 0L fallback. I also want the KDoc on both functions to say what counts as no category, because a caller can't guess that from a String parameter.

A test should capture the map that reaches the service. For the category request, "12" and " 12 " should both give 12L, while "", "0", "00" and "abc" should leave `categoryId` absent, which is a different check from it being 0L. For the tab request, "12" and " 12 " should give the String "12", "abc" should stay "abc", and "", "0" and "00" should leave the key absent. I would also assert that `tabType` is present in every tab case, and that a nonzero `position` still sends `difficulty` when the category is left out.

@@ -2,9 +2,11 @@
  * Wraps the video HTTP service in suspend functions that build request maps from typed arguments
  * and return the service's IxrotorResp as it arrives. Some functions add a key only when a
  * condition holds, so the server sees different field sets for different inputs.
- * getVideosByCategory and getVideosByTab both call the same getVideosByCategory endpoint and
- * differ only in the keys they fill. Nothing is stored between calls, and `service` is looked up
- * through RetrofitBox on every access.
+ * getVideosByCategory and getVideosByTab both call the same getVideosByCategory endpoint. They
+ * fill different keys, and the first sends categoryId as a Long while the second sends it as
+ * text. Both leave categoryId out when no category is picked, and selectedCategoryId is the one
+ * place that decides when that is the case. Nothing is stored between calls, and `service` is
+ * looked up through RetrofitBox on every access.
  */
 package app.api2
 
@@ -16,7 +18,6 @@
 import com.cyvarix.taoliapp.feat.domain.entity.VideoCategoryEntity
 import com.cyvarix.taoliapp.feat.domain.entity.VideoEntity
 import com.cyvarix.taoliapp.feat.domain.entity.VisibleDurationEntity
-import com.cyvarix.taoliapp.fx.common.util.isNotEmptyOrZero
 import com.cyvarix.taoliapp.fx.protocol.IxrotorResp
 import java.util.ArrayList
 
@@ -24,6 +25,41 @@
 
     val service: VideoService
         get() = RetrofitBox.createApi(VideoService::class.java)
+
+    /**
+     * The id callers use to say that no category is picked. It is never sent as a filter.
+     */
+    private const val NO_CATEGORY_ID = 0L
+
+    /**
+     * Returns the category the caller picked, or null when no category is picked.
+     *
+     * Surrounding whitespace is dropped first. Blank text and every spelling of zero, such as "0"
+     * or "00", mean that no category is picked. Any other text is returned as it stands, even when
+     * it is not a number, because whether an id has to be numeric depends on the request.
+     */
+    private fun selectedCategoryId(categoryId: String): String? {
+        val trimmedId = categoryId.trim()
+        if (trimmedId.isEmpty()) {
+            return null
+        }
+        // The comparison is numeric, so "00" is recognised as well. Text that is not a number
+        // parses to null here and therefore does not count as zero.
+        if (trimmedId.toLongOrNull() == NO_CATEGORY_ID) {
+            return null
+        }
+        return trimmedId
+    }
+
+    /**
+     * Same as selectedCategoryId, for requests that send the id as a number.
+     *
+     * Text that does not parse to a Long also gives null. It must not fall back to 0, because 0
+     * stands for "no category" and would reach the server as if it were a real one.
+     */
+    private fun selectedCategoryNumber(categoryId: String): Long? {
+        return selectedCategoryId(categoryId)?.toLongOrNull()
+    }
 
     /**
      * 获取默认配置
@@ -114,30 +150,52 @@
         return service.getFilteredVideos(params)
     }
 
-    /** 根据条件查找视频 */
+    /**
+     * 根据条件查找视频
+     *
+     * @param categoryId the category to filter by. Blank text, zero and text that is not a number
+     * all mean "no category", and the request then carries no category filter. Whitespace around
+     * the id is ignored.
+     * @param position the difficulty to filter by, where 0 means any difficulty.
+     */
     suspend fun getVideosByCategory(categoryId: String = "0", position: Int = 0, page:Int = 1, size: Int = 10): IxrotorResp<List<VideoEntity>> {
         return service.getVideosByCategory(arrayMapOf<String, Any>(
             "page" to page,
             "size" to size,
         ).apply {
-            // categoryId is added only when the project's isNotEmptyOrZero check passes. It is
-            // then parsed to a Long, so "12" is sent as 12L, and text that toLongOrNull cannot
-            // parse is sent as 0L.
-            if (categoryId.isNotEmptyOrZero()) put("categoryId", (categoryId.toLongOrNull() ?: 0L))
+            // categoryId is sent as a Long, so both "12" and " 12 " are sent as 12L. The key is
+            // left out when no category is picked or the text is not a number, so 0L is never
+            // sent.
+            val categoryNumber = selectedCategoryNumber(categoryId)
+            if (categoryNumber != null) {
+                put("categoryId", categoryNumber)
+            }
             // difficulty is sent only for a nonzero position, so the default 0 omits it.
             if (position != 0) put("difficulty", position)
         })
     }
-    /** 根据条件查找视频 */
+    /**
+     * 根据条件查找视频
+     *
+     * @param tabType the tab whose videos are listed.
+     * @param categoryId the category to filter by. Blank text and zero mean "no category", as in
+     * getVideosByCategory, and the request then carries no category filter. Whitespace around the
+     * id is ignored.
+     */
     suspend fun getVideosByTab(page:Int = 1, size: Int = 10, tabType:Int, categoryId: String = ""): IxrotorResp<List<VideoEntity>> {
-        // tabType is always sent. Unlike getVideosByCategory, categoryId is sent as the raw string
-        // and is skipped only when blank.
+        // tabType is always sent. Unlike getVideosByCategory, categoryId is sent as text, so an id
+        // that is not a number still reaches the server.
         return service.getVideosByCategory(arrayMapOf<String, Any>(
             "page" to page,
             "size" to size,
             "tabType" to tabType
         ).apply {
-            if (categoryId.isNotBlank()) put("categoryId", categoryId)
+            // "0" is left out just like blank text, so the tab list and the category list agree
+            // on what "no category" means.
+            val selectedId = selectedCategoryId(categoryId)
+            if (selectedId != null) {
+                put("categoryId", selectedId)
+            }
         })
     }
 
